A script event listener built in code, rather than read from a document, starts with no event name, language or target, so writing it gives an empty binding. Callers should be able to create one complete with event name, language, macro name and link reference.

The no-argument constructor takes no values and only calls initDefaults, so an instance made that way has a null event name and a null language. writeTo passes both to writeMappedAttribute with no null check, and the comment there even mentions this case. The class can therefore carry a binding that comes in through a reader, but a binding created in code has nothing useful to write.

I want a second way to construct it that takes the four text values: event name, language, macro name and href. Setters would also work, but they would allow the half-filled state that is the trouble now, while a constructor gets everything in one step. I leave the type and actuate codes out of the parameters. They are ints produced by converters, and the defaults are right for an ordinary link, so the new constructor starts with this() and keeps whatever initDefaults sets.

Take the event name "dom:click", the language "basic", the macro name "Main" and a null href. Today the only instance that can be made without a reader sends null for script:event-name and null for script:language, and the macro name check fails, so that attribute is left out. With the new constructor the writer receives "dom:click" and "basic", and the macro name check passes, so "Main" is written as well. A null macro name is still skipped by that same check, which makes it a fair way to say that only a link is wanted.

I add no validation of event name or language: a caller who passes null gets the same null writes as before, and the comment in writeTo should say which constructor leaves them unset. EventListenerList builds its entries from a reader, and that call is unaffected because the new parameter list has a different length. A test should build one binding with a macro name and one with only an href, write both, and check that exactly the supplied attributes appear.

@@ -60,6 +60,18 @@
         initDefaults();
     }
 
+    /**
+     * Builds a complete binding in code. macroName and href may each be null, and writeTo then
+     * leaves that attribute out. The link type and actuate codes keep their defaults.
+     */
+    public ScriptEventLink(String eventName, String language, String macroName, String href) {
+        this();
+        this.eventName = eventName;
+        this.language = language;
+        this.macroName = macroName;
+        this.href = href;
+    }
+
     private void initDefaults() {
         // type defaults to the code for "simple" and actuate to 0. writeTo treats exactly these
         // values as unset.
@@ -70,8 +82,9 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // The event name and language are written with no null check, even for an instance built
-        // with the no-argument constructor.
+        // The event name and language are written with no null check. The no-argument constructor
+        // leaves both null, so code that builds a binding to be written should use the
+        // constructor that takes them.
         writer.writeMappedAttribute("script:event-name", this.eventName);
         writer.writeMappedAttribute("script:language", this.language);
         if (this.macroName != null)
